The section class exposes the key of the one tile that is never drawn locked, but not the rule itself. Every screen has to rebuild "locked and not the gestures key" by hand, and adding a second always-unlocked tile would mean finding each copy. The class should own the rule: which keys are exempt, and whether a tile with a given lock flag and key is drawn locked.

Right now the class publishes `GESTURES`, taken from `SettingsDestination.GESTURES`, with a comment saying its tile is never drawn locked. That comment describes a rule, but the class never applies it. The about screen applies it itself with `tile.locked && tile.key != SettingsSection.GESTURES`. Any other screen drawing the same tiles would have to repeat that expression. The list of exempt keys is also fixed at exactly one, because the constant is a single key rather than a collection.

I want the class to own both halves. The first is a fixed collection of exempt keys, declared right after `GESTURES` so static initialisation sees the constant already assigned. The second is a pair of static methods near the end of the class: one says whether a key is exempt, and the other combines that with a tile's locked flag. A plain `SettingsKey` comparison helper would cover today's case, but a second exempt key would then still need a new comparison. An unmodifiable `java.util.Collections.singletonList(GESTURES)` keeps the set in one declaration and cannot be changed at run time. I write the name fully qualified, as the file already does with `kotlin.jvm.functions.Function3`, so no import is needed. The list is typed `List<SettingsKey>`. The file otherwise uses raw types, but a typed constant costs nothing and reads better to the Kotlin caller.

Equality has to match what the about screen does now. Kotlin's `!=` on objects means `equals`, and `List.contains` also uses `equals`, so the helper gives the same answer as the inline check for every key. For a null key, `singletonList.contains(null)` compares null against `GESTURES` and returns false. So a locked tile with a null key is still drawn locked, which is also what `null != GESTURES` yields today. The `GESTURES` constant stays exactly as it is, its comment remains true, and the instance fields, constructor, `equals`, `hashCode` and `toString` are untouched. The existing caller compiles unchanged. Moving it over to the new method is a separate step and is not required.

Some examples. A tile with locked true and key `GESTURES` is not drawn locked, because the key is exempt. A tile with locked true and any other key is drawn locked. A tile with locked false is never drawn locked, whatever its key. These are the same three results the Kotlin expression gives. Before this change, the class had no method to ask at all; only the bare constant was available.

A test should pin those three cases for `isDrawnLocked`, plus `isLockExempt(null)` being false. It should also check that the exempt list rejects `add`, so nobody can widen the exemption at run time from outside the class.

@@ -15,6 +15,12 @@
 
     /** The gestures tile's key: its tile is never drawn locked. */
     public static final SettingsKey GESTURES = SettingsDestination.GESTURES;
+
+    /**
+     * Keys whose tiles are never drawn locked, whatever their tile's locked flag says. Holds
+     * GESTURES only; the list is fixed and cannot be changed at run time.
+     */
+    public static final List<SettingsKey> LOCK_EXEMPT_KEYS = java.util.Collections.singletonList(GESTURES);
 
     public final String title;
     public final String subtitle;
@@ -88,4 +94,20 @@
         return "SettingsSection(title=" + title + ", subtitle=" + subtitle + ", icon=" + controls + ", items=" + columns + ")";
     }
 
+    /**
+     * True when the key's tile is exempt from being drawn locked. Keys compare by equals; a
+     * null key is never exempt.
+     */
+    public static boolean isLockExempt(SettingsKey key) {
+        return LOCK_EXEMPT_KEYS.contains(key);
+    }
+
+    /**
+     * Whether a tile with the given locked flag and key is drawn locked: only a locked tile
+     * whose key is not exempt. Gives the same answer as comparing the key against GESTURES.
+     */
+    public static boolean isDrawnLocked(boolean locked, SettingsKey key) {
+        return locked && !isLockExempt(key);
+    }
+
 }
